The navigation tests only ever place the user due east of the route start, so every distance they check is a distance to the segment's first point. Nothing shows that a user beside the middle of a long segment counts as on track, or that the distance is measured to the segment rather than to its ends. Nothing checks that the off-track alert needs three off-track fixes in a row rather than three in total. I want tests that place fixes anywhere around the start and pin down both rules, since the screen's alerts and vibration depend on them.

Today every position in this test class comes from east(metres). It keeps the latitude at 54.684 and moves the longitude by metres / M_PER_DEG_LNG, stamping each fix two seconds after the last. In navigationRules the track is a single segment from the route start to a point about 300 m north and 90 m west. The comments say that a point 40 m or 70 m east "projects before the start of that segment". So every distance the test observes, "off 70" included, is a distance to the start vertex. An implementation that only measured to track vertices would pass this test unchanged.

The second gap is the counting rule. The doc comment on navigationRules says the alert comes "on the third off-track fix in a row". The test sends four off-track fixes back to back, so it never breaks a run with an on-track fix. A counter that never resets would give the same sequence.

I cannot write either check with east() alone. I need fixes north of the start as well. So I am turning the body of east() into a more general fix(north, east) that also offsets the latitude, by north / M_PER_DEG_LAT. The new constant uses the same rounded 111_320 metres per degree that the longitude scale is built from. east(metres) becomes fix(0, metres). Its latitude stays 54.684, its timestamps advance the same way, and every existing call gives the same Location as before. The first test and navigationRules do not change in behaviour. The comments that say every position comes from east() become false, so I update the class doc and the comment on fixTime to name fix() instead.

The new test needs the same recording listener that navigationRules builds inline. Copying nine anonymous methods would be worse than lifting them into a static recorder(events) that returns the listener, so both tests share it. The strings stay exactly as they are ("started", "off " + meters, "alert", "back", "error " + type, "poi " + id and so on), so navigationRules still compares the same list.

I could have extended navigationRules instead. Its final assertion compares the whole callback sequence, though, including "error 501", "error 502", "running" and "poi 7". I do not want new fixes to shift that list, and some of those events may fire at points I cannot predict, a POI geofence near the middle of the track for example. So the new test asserts only on counts of the events it cares about. A small count(events, prefix) helper does that, and it ignores any "poi", "running" or "error" entries.

Here is the geometry with the constants as defined. The segment runs about 300.6 m north and 90.1 m west, so it is about 313.8 m long. fix(150, -45) sits on its middle: about 156.6 m from the start and about 157 m from the end, but only centimetres from the segment. Under the 50 m limit it must give no "off" event. A vertex-only rule would call it about 157 m off. fix(150, 75) is 120 m east of that middle. Its projection falls about 122 m along the segment, inside it. Its perpendicular distance is about 115 m, while it is about 168 m from the start and about 223 m from the end. So any "off N" it produces should have N between 100 and 130. That band leaves room for whatever earth model the navigation uses, and it still excludes both vertex distances.

For the counting rule, the test first sends two on-track fixes at the middle and asserts that no "off" event was recorded. It then sends two fixes at fix(150, 75) and one back at the middle, then two more off-track fixes. At that point there have been four off-track fixes in total but never three in a row, so the count of "alert" must be zero. One more off-track fix completes a run of three, and the count must become exactly one. By then there must be five "off" events, and each must parse to a distance inside the 100 to 130 band.

I deliberately make no claim about "back" here. The existing tests only show "back" after an alert has fired. Whether it also fires after a short run that never reached the alert is not something the current tests pin down, and it is not what this case is about.

The edge cases I care about are covered this way. The on-track fix between runs is at distance roughly zero, so it cannot be mistaken for off track under any rounding. The off-track fixes are far from the 50 m limit in both directions, and their projection lies well inside the segment, so end-clamping plays no part. Timestamps still advance 2000 ms per fix through the shared fixTime, as the navigation presumably expects.

Nothing outside this class changes. The new test drives MyNavigation with the same calls navigationRules already uses: setPois with route 2's POIs from RouteDao, toggleNavigation, setRouteTrack and newLocation. The listener interface and the navigation itself are left as they are.

@@ -5,8 +5,10 @@
  * the waiting, on-track, off-track and back-on-track states. It also covers camera rotation, the
  * navigate toggle, and the hand-off to LocationUpdatesService in the background. The second test
  * drives MyNavigation directly through a listener that records each callback as a string, then
- * compares the whole sequence. Both tests reuse RoutesTest's audio binding and looper helpers, and
- * every position comes from east(), which advances one static clock.
+ * compares the whole sequence. A third test places fixes beside the middle of a segment to check
+ * that distance is measured to the segment and that the alert needs three off-track fixes in a
+ * row. The tests reuse RoutesTest's audio binding and looper helpers, and every position comes from
+ * fix() or east(), which advance one static clock.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -65,6 +67,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Metres per degree of longitude at the start of route 2 (Bernardine Garden, 54.684 N 25.292 E). */
     private static final double M_PER_DEG_LNG = 111_320 * Math.cos(Math.toRadians(54.684));
+    /** Metres per degree of latitude, the same rounded figure the longitude scale starts from. */
+    private static final double M_PER_DEG_LAT = 111_320;
 
     @Before
     public void load() {
@@ -79,18 +83,23 @@
     }
 
     /**
-     * Static, so it is shared by every east() call in every test of the class, and each call moves
-     * it forward.
+     * Static, so it is shared by every fix() and east() call in every test of the class, and each
+     * call moves it forward.
      */
     private static long fixTime = System.currentTimeMillis();
 
     /** A fix the given metres east of the start of route 2, two seconds after the last one. */
     static Location east(double metres) {
+        return fix(0, metres);
+    }
+
+    /** A fix the given metres north and east of the start of route 2, two seconds after the last one. */
+    static Location fix(double north, double east) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(54.684);
+        location.setLatitude(54.684 + north / M_PER_DEG_LAT);
         // At 54.684 N a degree of longitude is about 64,350 m, so east(300) adds about 0.00466
-        // degrees; the latitude stays fixed.
-        location.setLongitude(25.292 + metres / M_PER_DEG_LNG);
+        // degrees; east() keeps the latitude fixed.
+        location.setLongitude(25.292 + east / M_PER_DEG_LNG);
         location.setAccuracy(5);
         // The clock is advanced before it is used, so each position is stamped 2000 ms after the
         // previous one.
@@ -217,17 +226,7 @@
     @Test
     public void navigationRules() {
         List<String> events = new ArrayList<>();
-        MyNavigation navigation = new MyNavigation(new MyNavigation.NavigationListener() {
-            public void onStarted() { events.add("started"); }
-            public void onCameraMoveRequested(Location location) { }
-            public void onOutOfTrack(long meters) { events.add("off " + meters); }
-            public void onOutOfTrackRepeated() { events.add("alert"); }
-            public void onBackOnTrack() { events.add("back"); }
-            public void onError(int type) { events.add("error " + type); }
-            public void onRunning() { events.add("running"); }
-            public void onPoiGeofenceTriggered(PoiModel2 poi) { events.add("poi " + poi.getId()); }
-            public void onStopped() { events.add("stopped"); }
-        });
+        MyNavigation navigation = new MyNavigation(recorder(events));
         // POIs of route 2 come from RouteDao, so "poi 7" in the expected list refers to one of
         // them.
         navigation.setPois(new RouteDao().get(2).getPoiList());
@@ -251,4 +250,60 @@
         assertEquals(asList("started", "error 501", "error 502", "running", "poi 7",
                 "off 70", "off 70", "off 70", "alert", "off 70", "back", "stopped"), events);
     }
+
+    /**
+     * Distance is measured to the segment itself, not only to its ends, and the alert needs three
+     * off-track fixes with no on-track fix between them.
+     */
+    @Test
+    public void offTrackIsMeasuredFromTheSegmentAndCountedInARow() {
+        List<String> events = new ArrayList<>();
+        MyNavigation navigation = new MyNavigation(recorder(events));
+        navigation.setPois(new RouteDao().get(2).getPoiList());
+        navigation.toggleNavigation();
+        navigation.setRouteTrack(asList(new LatLng(54.684, 25.292), new LatLng(54.6867, 25.2906)));
+        // The middle of the segment is about 157 m from both ends but on the segment itself.
+        navigation.newLocation(fix(150, -45));
+        navigation.newLocation(fix(150, -45));
+        assertEquals(0, count(events, "off "));
+        // 120 m east of the middle is about 115 m from the segment, 168 m from its start and 223 m
+        // from its end. An on-track fix after two of these starts the run again.
+        navigation.newLocation(fix(150, 75));
+        navigation.newLocation(fix(150, 75));
+        navigation.newLocation(fix(150, -45));
+        navigation.newLocation(fix(150, 75));
+        navigation.newLocation(fix(150, 75));
+        assertEquals(0, count(events, "alert"));
+        navigation.newLocation(fix(150, 75));
+        assertEquals(1, count(events, "alert"));
+        assertEquals(5, count(events, "off "));
+        for (String event : events) {
+            if (event.startsWith("off ")) {
+                long metres = Long.parseLong(event.substring(4));
+                assertTrue(event, metres > 100 && metres < 130);
+            }
+        }
+    }
+
+    /** A listener that records each navigation callback as a string in the given list. */
+    private static MyNavigation.NavigationListener recorder(List<String> events) {
+        return new MyNavigation.NavigationListener() {
+            public void onStarted() { events.add("started"); }
+            public void onCameraMoveRequested(Location location) { }
+            public void onOutOfTrack(long meters) { events.add("off " + meters); }
+            public void onOutOfTrackRepeated() { events.add("alert"); }
+            public void onBackOnTrack() { events.add("back"); }
+            public void onError(int type) { events.add("error " + type); }
+            public void onRunning() { events.add("running"); }
+            public void onPoiGeofenceTriggered(PoiModel2 poi) { events.add("poi " + poi.getId()); }
+            public void onStopped() { events.add("stopped"); }
+        };
+    }
+
+    /** How many recorded events start with the given prefix. */
+    private static int count(List<String> events, String prefix) {
+        int n = 0;
+        for (String event : events) if (event.startsWith(prefix)) n++;
+        return n;
+    }
 }
